Inspecting a VM backup queues a job even when the request cannot possibly succeed. If the backup has no vCenter server recorded, or its backup id or instance id is blank, the POST still answers 201 Created. The client then has to poll a job that fails inside nsrvproxy_flr, and the failure does not say which value was wrong. Such requests should be refused at once with 400 Bad Request. The message should name the backup and what is missing, and no job should be left behind. Valid requests must behave exactly as they do now.

Today post() makes two checks before it does any work. It rejects API versions below V3.API_VERSION, and it rejects VBA query types. After that it calls startInspectJob(), which formats nsrvproxy_flr -I -c '%s' -S '%s' from TextUtils.escapeArg(vCentername) and TextUtils.escapeArg(getSsid()) and hands the command to the job database. Nothing looks at the three values the constructor stored. So the only errors a client can get straight from the request are the version error and the VBA error. Any other problem with the target only shows up later, in the job.

The vCenter name is the weak spot. Callers pass a hypervisor value looked up for the backup, and that is probably null or empty for a backup that has no vCenter association. With a null name, the command depends on what escapeArg makes of null. With String.format around it, that is probably a literal -c 'null', or else a runtime exception that escapes as a server error instead of a client error. With an empty name the command becomes -c '', and nsrvproxy_flr can only fail on it. Either way the REST client gets 201 Created and a job URL for a job that was doomed from the start. The same holds for a blank backup id, which would give -S '' or -S '/12'.

The comment in post() already states the rule that matters here. A job is created only after the checks pass, so a rejected request leaves no job behind. The fix fits that rule: one more check, in post() and before startInspectJob(). I put it after the version and VBA checks. A client on an old API version, or sending a VBA query, keeps getting exactly the error it gets today, and the target is judged only for requests that could otherwise proceed.

I considered validating in the constructor, since that is where the values arrive. But the constructor declares no checked exceptions, and it is called from the sub-resource locators in VmBackups for both the backup and the instance path. Throwing there would fire on a GET of this resource too, and GET only returns the hint about POST and uses none of the values. Validating inside startInspectJob() would also work, but it would hide a request check inside the command builder. A separate private validateTarget() called from post() keeps the order of checks readable in one place.

The new method throws BadRequestException.create with a message id and a default text, the same way the two existing checks do. That keeps the response shape identical: 400 with a localisable message. There are three conditions. A blank backup id is reported on its own, because there is nothing meaningful to name. An instance id that is present but blank is reported with the backup it belongs to. A blank vCenter name is reported as no vCenter server recorded for the backup, naming the backup and, where present, the instance. The backup check comes first, because describing the backup in the later messages needs a backup id.

"Blank" here means null, or only whitespace after trim(). I write a small static isBlank helper with the standard library rather than reach for a helper I cannot confirm TextUtils offers. For the instance id, null still means "no instance" as it does in getSsid(). Only a non-null blank value is an error, so the first locator, which passes null, keeps working unchanged. A describeBackup() helper builds the text used in messages, either backup 'abc' or backup 'abc' instance '12'. That way the messages and the ssid rules agree about when an instance is present.

Take backup abc, instance 12 and a vCenter name of vc. Nothing changes: all checks pass, and the command is still nsrvproxy_flr -I -c 'vc' -S 'abc/12', with a 201 pointing at the job. Now take the same backup and instance with a null vCenter name. Today a job is queued from whatever escapeArg returns for null, and the answer is 201. With the new check, no job is created and the client gets 400 with "Inspect Backup is not possible because no vCenter server is recorded for backup 'abc' instance '12'." A backup id of three spaces with no instance now yields 400 "Inspect Backup requires a backup id." instead of a job running -S '   '.

The message ids 0185 to 0187 follow the two ids this method already uses. Their localised entries probably still need to be added to the message catalogue. Until then the default English text is what clients see, which is no worse than today for the other ids.

Some comments become inaccurate and need updating. The file header lists what POST checks, so it must mention the new refusal. The comment in post() says a job is created after "both" checks, which becomes "all". In startInspectJob() I note that the values have already been validated, and the command example stays valid. The getSsid() comment gains a remark that a blank instance id never reaches it, since validateTarget() rejects it first.

I leave the existing messages alone, including the GET hint and the version text. Their localised strings are keyed by id, and changing the default text would only make the languages drift apart. The VBA and version errors keep their texts and order. The job type, the command format and the 201 response for valid requests stay exactly as they are. No stored format or protocol changes.

A test should pin down several cases. A null vCenter name, an empty one and a whitespace-only one each give BadRequestException without any call to createJob. A non-null blank instance id is rejected. A null instance id with valid values still builds -S 'abc'. A request below V3 with a null vCenter name still reports the version error rather than the new one, which proves the order of the checks. Finally, the valid abc/12/vc case must produce the same command as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the inspect operation on one VM backup. GET returns a hint to use POST. POST checks the
- * API version, refuses VBA backups and then queues a VPROXYFLR_MOUNT_JOB that runs nsrvproxy_flr
- * -I against the stored vCenter name and save set id. It answers 201 Created with the job URL. The
- * fields set by the constructor are all the state POST needs.
+ * API version, refuses VBA backups, refuses a target with a blank backup id, instance id or vCenter
+ * name with a message naming the backup, and then queues a VPROXYFLR_MOUNT_JOB that runs
+ * nsrvproxy_flr -I against the stored vCenter name and save set id. It answers 201 Created with the
+ * job URL. The fields set by the constructor are all the state POST needs.
  */
 package com.emc.nw.webapi.resource;
 
@@ -68,17 +69,42 @@
             throw BadRequestException.create("i18n_webapi_0184", "Inspect for VBA Backup is not supported.");
         }
 
-        // A job is created only after both checks pass, so a rejected request leaves no job
+        // The stored target is checked last so that version and VBA errors keep precedence.
+        validateTarget();
+
+        // A job is created only after all checks pass, so a rejected request leaves no job
         // behind.
         long jobid = startInspectJob();
         URI u = UriUtils.getUrlFromBase(ui, WebPath.getJobUri(auth, jobid));
         return Response.created(u).build();
     }
 
+    /**
+     * Rejects a request whose stored target cannot form a usable nsrvproxy_flr command. Without
+     * these checks a missing vCenter name or backup id still queues a job, which only fails later
+     * inside the job with no hint of which value was wrong.
+     */
+    private void validateTarget() throws WebApiException {
+        if (isBlank(backupId)) {
+            throw BadRequestException.create("i18n_webapi_0185",
+                    "Inspect Backup requires a backup id.");
+        }
+        if (instanceId != null && isBlank(instanceId)) {
+            throw BadRequestException.create("i18n_webapi_0186",
+                    "Inspect Backup requires a non-empty instance id for " + describeBackup() + ".");
+        }
+        if (isBlank(vCentername)) {
+            throw BadRequestException.create("i18n_webapi_0187",
+                    "Inspect Backup is not possible because no vCenter server is recorded for "
+                    + describeBackup() + ".");
+        }
+    }
+
     private long startInspectJob() throws WebApiException {
         String name = "nsrvproxy_flr";
-        // The vCenter name and save set id are escaped and single-quoted; with backup abc and
-        // instance 12 the command is nsrvproxy_flr -I -c 'vc' -S 'abc/12'.
+        // validateTarget has already rejected blank values. The vCenter name and save set id are
+        // escaped and single-quoted; with backup abc and instance 12 the command is
+        // nsrvproxy_flr -I -c 'vc' -S 'abc/12'.
         StringBuffer cmd = new StringBuffer(String.format("nsrvproxy_flr -I -c '%s' -S '%s'",
                     TextUtils.escapeArg(vCentername), TextUtils.escapeArg(getSsid())));
 
@@ -87,7 +113,7 @@
 
     private String getSsid() {
         // Without an instance the backup id is used alone; otherwise the backup id and instance id
-        // are joined by a slash.
+        // are joined by a slash. A blank instance id never reaches here; validateTarget rejects it.
         if (instanceId == null) {
             return backupId;
         } else {
@@ -95,4 +121,17 @@
         }
     }
 
+    private String describeBackup() {
+        // Names the backup in error messages the same way getSsid decides whether an instance is
+        // present.
+        if (instanceId == null) {
+            return "backup '" + backupId + "'";
+        }
+        return "backup '" + backupId + "' instance '" + instanceId + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
